When the video SDK reports success for the TOP login, EDS login, EPG login or EPG authentication step but hands back no response body, the success handlers dereference the body straight away and throw. The state machine then never reaches its next event or its end, so the login request just hangs with no result code. Such a reply should be treated as a failed login: the flow should end with the same generic failure code that each step already uses for real failures, and a warning should be logged saying which step lacked a body.

Each network step in the login flow sends one request through SDK_SERVICE and passes it a CallbackBridge for the answer. The failure handlers are written defensively. They read resultData.getData(), set LoginResponse.LOGIN_CODE_FAILED (or a more specific code), copy the result status only when the body is non-null, and always finish with toEnd(). The success handlers do none of this. TopLoginAction, EdsLoginAction and EpgLoginAction cast resultData.getData() and call getters on it at once. EpgAuthAction.doPostOnSuccess even says in its Javadoc that the body is used without a null check. The recommended-VOD step in the same class shows that a success callback can arrive with a null resultData, because it checks for that case explicitly.

So a success callback with no body makes any of these four steps throw a NullPointerException inside the callback. None of them gets to toNext or toEnd. The flow is probably left in its current state and the caller of the login never receives a LoginResponse. That is worse than a clean failure, because the combo layer has no svcRetCode to act on.

The fix belongs in the success handlers themselves. Right after the body is read, each handler should check it. If it is missing, the handler logs a warning that names the action, sets LOGIN_CODE_FAILED on the combo response, calls toEnd() and returns. I read the body as "null == resultData ? null : resultData.getData()" so that a null ResultData is covered as well, in the same spirit as the recommended-VOD handler. I deliberately use the existing generic failure code rather than a new one. Callers already understand LOGIN_CODE_FAILED, and a new code would change what the combo response can carry. There is no result status to copy, because there is no body. That matches how the failure paths skip setResultStatus when the response is null.

I considered handing the empty success over to the existing postOnFailed logic instead. For EpgAuthAction that logic reads set-cookie headers and the retcode from the body, and all of it is skipped when the body is null, so sharing it would gain nothing. Calling one callback method from another on the bridge would also read oddly. A short guard in each handler is clearer, and it keeps every step's failure handling next to its own request.

Ordering matters in EpgAuthAction. The guard must run before any cookie, token or PlayReady work. Otherwise the handler would throw on the null body, for example at response.getHeader("set-cookie"). Placing the check directly after the cast in doPostOnSuccess ensures nothing is written on the empty path. The Javadoc there says the body is used without a null check, and it has to be rewritten to describe the new behaviour. In the TOP step the check also comes before ComboConfig receives the login name and password, so a bodiless reply does not wipe the saved credentials that EpgReLoginPrepareAction later restores.

An example: a TopLoginRequest whose success callback carries a ResultData with getData() returning null. Today response.getPassword() throws, CEVENT_TOP_LOGIN_SUCCESS is never emitted and toEnd() never runs. With the change, the combo response gets svcRetCode LOGIN_CODE_FAILED, a warning names TopLoginAction, and the flow ends. A normal reply with a populated TopLoginResponse skips the guard entirely and takes exactly the path it takes today. The same holds for EDS: a missing body currently throws on response.getHeader("location"), and afterwards it ends the flow instead of storing anything.

I leave EdsLoginAction's handling of an empty "location" header alone. Whether the SDK can still reach EPG without that address depends on code outside these actions, and changing it could alter a flow that works today. The profile-language and language-list steps are also out of scope. Their success paths either already tolerate this or are not about login failure codes.

A test should drive each of the four actions with a success callback whose data is null, and with one whose ResultData is null. It should assert that the combo response ends with LOGIN_CODE_FAILED, that toEnd is reached and no next event is fired, and that GlobalConfigWrapper and ComboConfig are unchanged. In particular the auth token, the session cookies and the saved EPG login name should be untouched. A second group of cases should confirm that populated responses still emit CEVENT_TOP_LOGIN_SUCCESS, CEVENT_EDS_LOGIN_SUCCESS, CEVENT_EPG_LOGIN_SUCCESS and CEVENT_EPG_AUTH_SUCCESS with the same copied fields as before.

@@ -457,11 +457,20 @@
 
         /**
          * Copies the authentication result into global config and the combo response, then emits
-         * the auth success event. The response body is used without a null check.
+         * the auth success event. A missing response body ends the flow with the generic failure
+         * code instead.
          */
         private void doPostOnSuccess(LoginContext loginContext, ResultData resultData) {
             LoginResponse loginResponse = loginContext.getComboResponse();
-            AuthenticateResponse response = (AuthenticateResponse) resultData.getData();
+            AuthenticateResponse response = null == resultData ? null : (AuthenticateResponse) resultData.getData();
+            // A success without a body cannot be copied anywhere, so it ends the flow as a failed
+            // authentication before any cookie, token or server address is stored.
+            if (null == response) {
+                Logger.w(tag, "EpgAuthAction, success without response body, login ends.");
+                loginResponse.setSvcRetCode(LoginResponse.LOGIN_CODE_FAILED);
+                toEnd();
+                return;
+            }
             // 从返回头“set-cookie”中提取JSESSIONID和CSESSIONID并保存
             String cookies = response.getHeader("set-cookie");
             if (!TextUtils.isEmpty(cookies)) {
@@ -607,7 +616,14 @@
             SDK_SERVICE.send(request, new CallbackBridge() {
                 @Override
                 protected void postOnSuccess(ResultData resultData) {
-                    EPGLoginResponse response = (EPGLoginResponse) resultData.getData();
+                    EPGLoginResponse response = null == resultData ? null : (EPGLoginResponse) resultData.getData();
+                    // Without a body there is no token or EPG address, so the login fails here.
+                    if (null == response) {
+                        Logger.w(tag, "EpgLoginAction, success without response body, login ends.");
+                        loginContext.getComboResponse().setSvcRetCode(LoginResponse.LOGIN_CODE_FAILED);
+                        toEnd();
+                        return;
+                    }
 
                     // The encryption type and token are kept in the context for the authenticate
                     // request.
@@ -665,7 +681,14 @@
             SDK_SERVICE.send(request, new CallbackBridge() {
                 @Override
                 protected void postOnSuccess(ResultData resultData) {
-                    EDSLoginResponse response = (EDSLoginResponse) resultData.getData();
+                    EDSLoginResponse response = null == resultData ? null : (EDSLoginResponse) resultData.getData();
+                    // Without a body there is no "location" header to read, so the login fails here.
+                    if (null == response) {
+                        Logger.w(tag, "EdsLoginAction, success without response body, login ends.");
+                        loginContext.getComboResponse().setSvcRetCode(LoginResponse.LOGIN_CODE_FAILED);
+                        toEnd();
+                        return;
+                    }
 
                     // The EPG login address comes from the response's "location" header and is
                     // stored both globally and in the context.
@@ -731,7 +754,15 @@
                 protected void postOnSuccess(ResultData resultData) {
                     // 成功时候
                     LoginResponse loginResponse = loginContext.getComboResponse();
-                    TopLoginResponse response = (TopLoginResponse) resultData.getData();
+                    TopLoginResponse response = null == resultData ? null : (TopLoginResponse) resultData.getData();
+                    // Without a body there are no credentials for the later steps, so the login
+                    // fails here and the saved login name and password stay untouched.
+                    if (null == response) {
+                        Logger.w(tag, "TopLoginAction, success without response body, login ends.");
+                        loginResponse.setSvcRetCode(LoginResponse.LOGIN_CODE_FAILED);
+                        toEnd();
+                        return;
+                    }
 
                     // The returned login name and password drive the later EDS, EPG and
                     // authentication steps.
